The rainbow kart color can be bought for 50000, but nothing in the cosmetics model says what it should look like. Its Bukkit color is null, so every piece of code that draws a kart color has to special-case it or risk a null. Rainbow karts should cycle through a fixed set of colors over time, and there should be one null-free way to ask for the color to draw at a given moment.

Today each KartColor carries one Bukkit Color, and getColor simply returns that field. RAINBOW is built with null, and its comment tells callers to handle that case themselves. The enum holds no data that says what "rainbow" means, so every renderer would have to invent its own cycling rule. Any renderer that forgets the check gets a null Color. The gap is in the enum itself: it is the only place that knows a color is special, so it is where the animated behaviour should live.

I want a method on KartColor that takes a tick and returns the color to draw at that tick. For every fixed color it returns the stored field, so RED.getColorAt(9) is Color.RED. For RAINBOW it steps through a small static palette (RED, ORANGE, YELLOW, LIME, AQUA, BLUE, PURPLE) and holds each entry for a fixed number of ticks. I considered filling in a Color for RAINBOW in its constructor call, but that would change what getColor returns and break the documented null contract that existing code may rely on. I also considered computing a continuous hue, but that would need an HSB conversion from outside the Bukkit API. A stepped palette built from Color constants stays within what the file already uses and reads clearly in game. The palette and step length are static fields declared after the constants, which is legal in an enum as long as only methods read them, and this method is the only reader.

I also add a convenience getColorAt(long tick) on KartCosmetics next to the other resolving getters. It resolves the stored id the same way getColor does and then asks the enum. An unknown id therefore resolves to DEFAULT and yields white rather than null. The RAINBOW comment has to change too: getColor still returns null for it, but it should now point drawing code to getColorAt.

Worked values with a step of 4 ticks: RAINBOW.getColorAt(0) gives 0 / 4 = 0, which is RED. getColorAt(9) gives 9 / 4 = 2, which is YELLOW. getColorAt(28) gives 28 / 4 = 7, and 7 mod 7 = 0, so it wraps back to RED. Under the present code, the only way to ask for RAINBOW's color returns null at every tick. Negative ticks are not expected, but they must not throw. I use Math.floorMod for the index, so the index is never negative. Because division truncates toward zero, ticks -3 through 3 all map to RED, which only holds that entry slightly longer and is harmless. Nothing existing changes: getColor, fromId, the stored ids and the save format are untouched, and ShopGUI and GUIListener keep reading getColor and getDisplayName as before.

A test should pin down several things. Every non-rainbow constant returns its own color regardless of tick. RAINBOW never returns null across a full cycle. It wraps after seven steps, giving RED at tick 0 and at tick 28. A negative tick gives a valid palette entry. KartCosmetics with an unrecognised color id returns Color.WHITE from getColorAt.

@@ -82,8 +82,8 @@
         WHITE("white", "&f&l白", 2000, Color.WHITE),
         GOLD("gold", "&6&l金", 5000, Color.fromRGB(255, 215, 0)),
         /**
-         * RAINBOW carries no Color, so getColor returns null for it, and any code that draws the
-         * color has to handle that case.
+         * RAINBOW carries no Color, so getColor returns null for it; code that draws the color
+         * should call getColorAt instead, which cycles RAINBOW through a fixed palette.
          */
         RAINBOW("rainbow", "&c虹&6色", 50000, null); // 特殊
 
@@ -103,6 +103,23 @@
         public String getDisplayName() { return displayName; }
         public long getCost() { return cost; }
         public Color getColor() { return color; }
+
+        private static final long RAINBOW_STEP_TICKS = 4;
+        private static final Color[] RAINBOW_CYCLE = {
+                Color.RED, Color.ORANGE, Color.YELLOW, Color.LIME,
+                Color.AQUA, Color.BLUE, Color.PURPLE
+        };
+
+        /**
+         * Returns the color to draw at the given tick. Fixed colors ignore the tick and return
+         * getColor; RAINBOW steps through RAINBOW_CYCLE, holding each entry for
+         * RAINBOW_STEP_TICKS ticks, so the result is never null.
+         */
+        public Color getColorAt(long tick) {
+            if (color != null) return color;
+            int index = (int) Math.floorMod(tick / RAINBOW_STEP_TICKS, (long) RAINBOW_CYCLE.length);
+            return RAINBOW_CYCLE[index];
+        }
 
         /**
          * Compares ids ignoring case, so "RED" resolves to RED; a null or unknown id matches no
@@ -219,4 +236,10 @@
      */
     public KartTrail getTrail() { return KartTrail.fromId(trailId); }
     public KartHorn getHorn() { return KartHorn.fromId(hornId); }
+
+    /**
+     * Resolves the stored color id and returns the color to draw at the given tick; an unknown
+     * id resolves to DEFAULT and so yields white, never null.
+     */
+    public Color getColorAt(long tick) { return getColor().getColorAt(tick); }
 }
